The home screen always opens on its first tab. MainActivity can only create it plain, so no screen can send the user straight to, say, the trailer or subscription page. Code that switches tabs from outside, such as the live page jumping to the channel page, has to hard-code bare pager positions like 1.

The home screen should be able to open on a chosen tab. Tab positions should have stable names that other code can use. A position outside the six tabs should fall back to the first tab rather than break the pager. Creating the fragment plainly must keep opening on the live tab, as it does now.

The fragment builds six pages in `initTable` in a fixed order: live, channel, special, recommend, subscribe, trailer. It hands them to `NoPreloadViewPagerAdapter` together with `tableTexts`, whose six titles follow the same order. Once the adapter is set and `setupWithViewPager` has run, nothing else in `initTable` touches the pager. It therefore always starts on position 0, the "直播" page, and a caller has no way to ask for anything else.

The page positions are also implied, never named. The order lives in three places that must agree: the `fragments.add` sequence, the `tableTexts` array, and the hand-written `Selector(0, "直播")` … `Selector(4, "订阅")` list in `showWindow`. The existing comments say as much, but only as comments. Outside this class, `HomeLiveFragment` reaches through `getViewPager()` and calls `setCurrentItem(1)` to jump to the channel page. That bare 1 only stays correct as long as nobody reorders the pages. MainActivity creates the fragment with `new HomeFragment()` and has no way to pass a starting tab. This is the real gap: there is no way to open the home screen on a specific tab, and no shared vocabulary for tab positions.

My plan has three parts. The first is public constants for the six positions, `PAGE_LIVE` through `PAGE_TRAILER`, with values 0 to 5 matching the current order exactly. The second is a static `newInstance(int initialPage)` factory that stores the requested page in the fragment arguments. The third is a small public `selectPage(int)` that moves the pager only when the position is one of the six. In `initTable`, after `setupWithViewPager`, the fragment reads the argument and jumps to that page without the smooth-scroll animation, so the user does not see the pager slide in from the live tab.

I use fragment arguments rather than a setter on the instance because the framework keeps arguments when it recreates the fragment. A field set through a setter would be lost after a configuration change or process death, and the fragment would quietly reopen on the live tab. A constructor parameter is not an option for a fragment either, because the framework needs the no-argument constructor to recreate it. That also means `new HomeFragment()` must keep working unchanged, and it does: with no arguments, `getInitialPage` returns `PAGE_LIVE`, and the jump is skipped because the page is already 0.

Validation happens in one helper, `isValidPage`, which checks `page >= 0 && page < tableTexts.length`. I tie the bound to `tableTexts` rather than to a literal 6, because `tableTexts` is already the array the adapter titles come from. If a page is added later together with its title, the bound follows automatically. An out-of-range initial page falls back to `PAGE_LIVE` instead of reaching `setCurrentItem`. `selectPage` simply ignores an invalid position, so a caller that passes garbage leaves the pager where it is.

Here are two examples. Today, MainActivity's `new HomeFragment()` opens on position 0, titled "直播", and there is nothing else it can request. With the change, the same call still opens on position 0. `HomeFragment.newInstance(HomeFragment.PAGE_TRAILER)` stores 5 in the arguments. `getInitialPage` reads 5, which passes the bound check since 5 < 6, and the pager is set to item 5, titled "预告", with the tab strip following because it is already linked. `newInstance(9)` stores 9. The check fails because 9 is not below 6, so the page falls back to 0 and the fragment opens on "直播" exactly as before.

For the popup, I keep the same five entries and the same titles. I build each one from a constant and the matching `tableTexts` entry, so that `Selector(PAGE_LIVE, tableTexts[PAGE_LIVE])` is the same id 0 and the same string "直播" as today. The trailer page stays out of the popup, as the existing comment states. Widening the popup is a separate question from this task. The click handler now routes through `selectPage` instead of calling `viewPager.setCurrentItem` directly. Every popup id is in range, so the visible behaviour is identical, and the popup and any outside caller now share one bounds-checked path.

Restoring state deserves a note. `initTable` probably runs each time the view is created, and after recreation the pager probably restores its own saved position once its adapter is set. I only apply the initial page from the arguments, and I skip the call when it is `PAGE_LIVE`, so the common case adds no extra work. Whether the pager's restored position or the argument wins after a rotation depends on when `BaseFragment` calls `initData` relative to view-state restoration. I expect the restored position to win, because restoration usually happens after the view and adapter exist, which is the behaviour a user would want. That ordering still has to be checked on a device.

Nothing else in the file changes its result. `getViewPager()` stays public with the same return, so `HomeLiveFragment`'s cast and its `setCurrentItem(1)` keep compiling and behaving as now. That caller could later switch to `selectPage(HomeFragment.PAGE_CHANNEL)`, but I leave it alone because my change is confined to this class. The tab colours, the scrollable mode and the adapter construction stay exactly as they are. The comment in `initTable` that explains which things depend on the page order gets the constants added to its list, since they now depend on that order too. The javadoc on `tableTexts` stays true as written.

The only new import is `android.os.Bundle`, needed for the arguments. `setArguments` and `getArguments` come from the support `Fragment` that `BaseFragment` probably extends, given that the class already calls `getChildFragmentManager()`. The two-argument `setCurrentItem(int, boolean)` is part of the support `ViewPager` already in use. The argument key is a private string used only inside this class, so it does not become a stored format anyone else relies on.

A test should pin down four things. First, a plain `new HomeFragment()` lands on item 0. Second, `newInstance(PAGE_TRAILER)` lands on item 5 and selects the "预告" tab. Third, `newInstance(-1)` and `newInstance(6)` both land on item 0. Fourth, `selectPage(6)` leaves the current item unchanged while `selectPage(PAGE_SUBSCRIBE)` moves it to 4. A further check that `PAGE_TRAILER + 1 == tableTexts.length` would catch anyone adding a page without extending the constants.

I considered deriving the popup entries by looping over `tableTexts`. That would change which entries appear, because the trailer would be included, and the task does not ask for that. Naming the positions and adding the factory gives callers what they lack without changing what any current screen shows.

@@ -7,6 +7,7 @@
  */
 package com.zalsalin.always.wxliving.ui.fragment.home;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,31 @@
      */
     private static final String[] tableTexts = new String[]{"直播", "频道", "专题", "推荐", "订阅","预告"};
 
+    /**
+     * Page indexes in the pager; they follow the order of tableTexts and of the fragments added in
+     * initTable.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_CHANNEL = 1;
+    public static final int PAGE_SPECIAL = 2;
+    public static final int PAGE_RECOMMEND = 3;
+    public static final int PAGE_SUBSCRIBE = 4;
+    public static final int PAGE_TRAILER = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home fragment that opens on the given page. An index outside the pages falls back
+     * to PAGE_LIVE, which is also where a fragment made with the plain constructor opens.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -62,8 +88,8 @@
     }
 
     private void initTable() {
-        // The order of pages here sets the pager indexes that tableTexts and the popup's selector
-        // ids refer to.
+        // The order of pages here sets the pager indexes that tableTexts, the PAGE_ constants and
+        // the popup's selector ids refer to.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new HomeLiveFragment());
         fragments.add(new ChannelFragment());
@@ -80,6 +106,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Called after setAdapter so that the tabs are built from the pager's pages.
         tabView.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without animating through the ones before it.
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_LIVE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
@@ -97,21 +128,21 @@
     }
 
     private void showWindow() {
-        // Each selector's id is a page index that setCurrentItem below uses directly; the popup
+        // Each selector's id is a page index that selectPage below uses directly; the popup
         // lists only the first five pages.
         List<Selector> selectors = new ArrayList<>();
-        selectors.add(new Selector(0, "直播"));
-        selectors.add(new Selector(1, "频道"));
-        selectors.add(new Selector(2, "专题"));
-        selectors.add(new Selector(3, "推荐"));
-        selectors.add(new Selector(4, "订阅"));
+        selectors.add(new Selector(PAGE_LIVE, tableTexts[PAGE_LIVE]));
+        selectors.add(new Selector(PAGE_CHANNEL, tableTexts[PAGE_CHANNEL]));
+        selectors.add(new Selector(PAGE_SPECIAL, tableTexts[PAGE_SPECIAL]));
+        selectors.add(new Selector(PAGE_RECOMMEND, tableTexts[PAGE_RECOMMEND]));
+        selectors.add(new Selector(PAGE_SUBSCRIBE, tableTexts[PAGE_SUBSCRIBE]));
         MyRightWindow window = new MyRightWindow(mActivity, selectors);
         // A new popup is built on each click and shown below llRight, shifted 10 dp to the right.
         window.showAsDropDown(llRight, ScreenUtils.dp2px(mContext, 10), 0);
         window.setOnItemClickListener(new MyRightWindow.onItemClickListener() {
             @Override
             public void itemClick(Selector selector) {
-                viewPager.setCurrentItem(selector.getId());
+                selectPage(selector.getId());
             }
         });
     }
@@ -122,4 +153,32 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Moves the pager to the given page, one of the PAGE_ constants. An index outside the pages
+     * leaves the pager where it is.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < tableTexts.length;
+    }
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_LIVE when none was given or the
+     * requested index is outside the pages.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LIVE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        return isValidPage(page) ? page : PAGE_LIVE;
+    }
 }
